The album order is meant to be newest first, but that only holds within one media type. An album that contains only videos always comes after every album with images, even if its latest video is the newest item on the device. An album holding both is placed by its images alone. The same bias decides which camera album leads when there is more than one.

Please order albums by their most recent item, image or video, and put the camera album with the most recent item first. Libraries with only images should keep their current order.

The header comment promises bucket ids newest first, with the camera bucket moved to the front. The code keeps that promise only inside a single query. It runs the image query and then the video query, and it adds each bucket id to `orderedBucketIds`, a linked set. A linked set keeps an id where it was first inserted, so whatever the image query produced stays ahead of anything that only the video query finds. The comment above the set even says so.

The cause is that the dates never leave the database. Each query sorts by `sortColumn` descending, but the projection asks only for `BUCKET_ID` and `relativePathColumn`. By the time the second cursor is read, there is nothing to compare a video row with. The position in the set stands in for the date, and it is meaningful only among rows of the same cursor.

Suppose the image query gives bucket A with date 100 and bucket B with date 50, and the video query gives bucket V with date 200. The set becomes A, B, V and, with no camera bucket, the result is [A, B, V], although V holds the newest item. A mixed bucket suffers too. If B also has a video dated 300, the second `add` of B does nothing, and B stays behind A. With the dates kept, the first case gives [V, A, B]. The case with the extra video gives B a date of 300, so the order becomes [B, V, A].

The fix is to read the sort column along with the other two and remember the newest date per bucket across both queries. `newestDateByBucketId` holds that, and a row updates its entry only if the bucket is new or the row's date is greater. After both queries, the entries are sorted by date, descending. I prefer this to merging the two cursors as they are read, because that would need both open at once and would complicate the case where one query fails. The header says a failed query is skipped, and a map simply keeps whatever the other query contributed.

Swapping the two queries, or running the video query first, would only turn the bias around. A single query over a combined files collection might be possible, but it would probably need a media type filter and might behave differently across Android versions and granted permissions. Keeping the two existing queries leaves their URIs and sort order as they are.

The dates can be compared directly because `sortColumn` is chosen once, before the loop, from the SDK version. It is `DATE_MODIFIED` above Android 9 and `DATE_TAKEN` otherwise, and both queries use the same choice. Those two columns use different units, so a later change that picked a column per media type would silently break the comparison. I want a comment at `sortColumn` that states this dependency.

A date can be null, which is most likely with `DATE_TAKEN`. SQLite treats null as smaller than any value, so a descending sort puts such rows last. Calling `getLong` on a null would normally give 0, which would rank the row above one with a negative date from before 1970. Mapping null to `Long.MIN_VALUE` keeps the comparison in line with the query's own sort. A bucket with only undated rows still gets an entry, because the first row of a bucket is always recorded.

Equal dates need a defined outcome as well. `linkedMapOf` iterates in insertion order, and updating an existing key does not move it. `sortedByDescending` is stable, so buckets with the same date stay in the order they were first met, with image buckets ahead of video-only ones. This also means that a library with only images keeps its present order. The first row of each bucket in the image cursor is already its newest, so sorting by those dates reproduces the insertion order.

The camera choice has the same flaw. `cameraBucketId` is set by the first matching row, so an image row always beats a video row. Take camera bucket C1 with an image dated 100, bucket A with an image dated 80, and a second camera bucket C2 with a video dated 300. Today the result is [C1, A, C2]. Collecting all matches in `cameraBucketIds` and taking the first one in the sorted order gives [C2, C1, A]. Only one bucket moves to the front, as today, and any other camera bucket keeps its place by date.

Callers would notice only the different order. `readAlbumOrder` still returns a `List<String>` with each bucket id once, and the path test behind `isCameraBucket` is untouched. `ExpoModulesPackageList` refers to `MediaAlbumOrderModule` by class, so its registration is not affected. The comments about the linked set and the first camera match become false and need new wording, as does the part of the header that describes them.

Tests should feed the resolver separate image and video cursors. They should pin a video-only bucket that is newer than all images, a mixed bucket whose video is its newest item, and two camera buckets whose newest item is a video. An image-only case should confirm the unchanged order, and further cases should cover equal dates and a null date. A case without any camera bucket should return the plain date order.

@@ -1,8 +1,9 @@
 /*
  * Exposes an async "getAlbumOrder" function that returns media-store bucket ids, newest first,
- * with the camera bucket moved to the front. readAlbumOrder queries images and then videos,
- * collecting bucket ids into an insertion-ordered set. It also remembers the first row whose path
- * looks like the camera folder. A query that fails with a security or runtime error is logged and
+ * with the camera bucket moved to the front. readAlbumOrder queries images and then videos and
+ * keeps the newest date of each bucket over both, so a bucket is placed by its latest item of
+ * either type. It also remembers the buckets whose path looks like the camera folder, and the
+ * newest of them goes first. A query that fails with a security or runtime error is logged and
  * skipped, so the result may cover one media type or be empty.
  */
 package com.elvinia.mediaalbumorder
@@ -25,12 +26,12 @@
   }
 
   private fun readAlbumOrder(context: Context): List<String> {
-    // The linked set keeps each id at its first position, so a bucket first met in the video query
-    // is placed after all image buckets.
-    val orderedBucketIds = linkedSetOf<String>()
-    // Moved to the front at the end: set [A, C, B] with camera C returns [C, A, B]; if it stays
-    // null, the set order is returned unchanged.
-    var cameraBucketId: String? = null
+    // Date of the newest row of each bucket over both queries. The linked map keeps the buckets in
+    // the order they were first met, which decides between equal dates.
+    val newestDateByBucketId = linkedMapOf<String, Long>()
+    // Every bucket with a camera row. There can be several, for example one on the internal storage
+    // and one on an SD card.
+    val cameraBucketIds = mutableSetOf<String>()
     val perUriCandidates = listOf(
       MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
       MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -39,13 +40,15 @@
     val relativePathColumn =
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.MediaColumns.RELATIVE_PATH
       else MediaStore.MediaColumns.DATA
+    // The values of this column are also compared between the two queries, so images and videos must
+    // use the same one: DATE_MODIFIED is in seconds, DATE_TAKEN in milliseconds.
     val sortColumn =
       if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) MediaStore.MediaColumns.DATE_MODIFIED
       else MediaStore.MediaColumns.DATE_TAKEN
 
     perUriCandidates.forEach { uri ->
       try {
-        val projection = arrayOf(MediaStore.MediaColumns.BUCKET_ID, relativePathColumn)
+        val projection = arrayOf(MediaStore.MediaColumns.BUCKET_ID, relativePathColumn, sortColumn)
         val sortOrder = "$sortColumn DESC"
 
         context.contentResolver.query(
@@ -57,12 +60,21 @@
         )?.use { cursor ->
           val bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)
           val relativePathColumnIndex = cursor.getColumnIndexOrThrow(relativePathColumn)
+          val dateColumnIndex = cursor.getColumnIndexOrThrow(sortColumn)
 
           while (cursor.moveToNext()) {
             // Rows without a bucket id are skipped and add nothing to the order or the camera
             // check.
             val bucketId = cursor.getString(bucketIdColumn) ?: continue
-            orderedBucketIds.add(bucketId)
+
+            // A null date counts as the oldest, which is also where the descending sort puts it.
+            val date =
+              if (cursor.isNull(dateColumnIndex)) Long.MIN_VALUE
+              else cursor.getLong(dateColumnIndex)
+            val newestDate = newestDateByBucketId[bucketId]
+            if (newestDate == null || date > newestDate) {
+              newestDateByBucketId[bucketId] = date
+            }
 
             val path = cursor.getString(relativePathColumnIndex)
             if (path != null) {
@@ -76,10 +88,10 @@
                 } else {
                   normalizedPath.contains("/DCIM/Camera/", ignoreCase = true)
                 }
-              // Only the first match is kept, which is the newest camera row of the image query if
-              // images have one.
-              if (cameraBucketId == null && isCameraBucket) {
-                cameraBucketId = bucketId
+              // All matches are kept. Which one goes first is decided at the end, when the newest
+              // dates over both queries are known.
+              if (isCameraBucket) {
+                cameraBucketIds.add(bucketId)
               }
             }
           }
@@ -94,6 +106,15 @@
       }
     }
 
+    // Newest bucket first. The sort is stable, so buckets with equal dates stay in the order they
+    // were first met, image buckets before video-only ones.
+    val orderedBucketIds = newestDateByBucketId.entries
+      .sortedByDescending { it.value }
+      .map { it.key }
+    // The newest camera bucket is moved to the front: order [A, C, B] with camera C returns
+    // [C, A, B]. If there is none, the order is returned unchanged.
+    val cameraBucketId = orderedBucketIds.firstOrNull { it in cameraBucketIds }
+
     // Return ordered list with Camera first
     return listOfNotNull(cameraBucketId) + orderedBucketIds.filterNot { it == cameraBucketId }
   }
